The video layout screen throws away unsent edits whenever the system re-creates it. If someone picks another template or puts attendees into cells and then turns the device, or the system reclaims the screen while it is in the background, the new screen loads the layout again as if nothing had been touched, and the work is gone without a word. Edits not yet saved should still be there after such a re-creation, with the right template name shown. A layout nobody has changed should still be loaded afresh, and nothing may be sent to the meeting until the user taps save.

The screen holds its working state in one place, the TemplateView. Picking a template calls setTemplateId on it, and a reply to request 3000 goes into onSelect. Neither leaves any trace in the activity itself, so the edits live exactly as long as that view object does.

At the end of onCreate the present code calls loadTemplate unconditionally. It never looks at savedInstanceState, although the parameter is right there. A first opening and a re-creation therefore take the same path, and the fresh view is filled from whatever the load brings back. That is the cause: the old view dies with its edits, and the new one has no way to learn of them.

Take a meeting that uses template 2, where the user picks the fourth entry in the list. The click handler gets which equal to 3, sets template id 4, and the label shows names[3]. Now the device turns. Today the new instance loads again, the answer is presumably still template 2, and the label goes back to names[1]. The choice has to be made again, and so does every attendee placed after it.

With the change, the outgoing instance writes template id 4 together with the number types and user ids into the state bundle. The incoming one finds the template id there, passes the three values to showTemplate, and the label reads names[3] again. No load runs in that case, so no late answer can land on top of the restored cells.

I want to keep only layouts the user has actually touched. Keeping whatever is on screen would be simpler, but a screen brought back after a long time in the background would then show an old layout as if it were the meeting's current one. So the activity needs to know whether there are edits, and a boolean, layoutEdited, is enough for that.

The flag goes up in two places: after a template is picked from the dialog, and after an accepted reply from the picker. The file's own description names those as the ways a user changes the layout. If TemplateView also lets a cell be emptied by itself, that would not raise the flag, which still has to be checked; the template choice and the picks are covered either way.

It goes down in showTemplate, because a layout drawn there replaces everything in the view. If a load answer arrives after a very early edit, the edit is overwritten as it is today, and the flag should not claim otherwise. Restoring also goes through showTemplate, so it has to raise the flag again afterwards. Without that, a first rotation would keep the edits and a second one would lose them.

For the user who opens the screen, touches nothing and rotates, the result stays what it is now. The flag is false, nothing is written to the bundle, and the next onCreate finds no template id and calls loadTemplate. The same holds for a first opening, where savedInstanceState is null, and that is what every start from the meeting panels produces.

Another way would be to declare that the activity handles orientation changes itself. That would cover rotation only, not a screen reclaimed while the picker or another app is in front, and the setting lives outside this class. Sending each edit to the server at once is worse still: the layout is shared by a running meeting, and half-finished arrangements must not reach it before the user taps save.

Restoring has to happen at the end of onCreate, synchronously. Android delivers a pending activity result after onCreate, so when the screen is rebuilt behind the picker, the restored layout is already in place and the pick is applied on top of it. Posting the restore to run later would turn that order round and wipe out the pick. Whether the rebuilt TemplateView still knows which cell the pick was meant for depends on that class and needs checking.

The comment there explains that loading waits until every view and listener exists. The same reason applies to restoring, since it writes into templateView and templateTv too, so the comment should speak of both. Two other comments also stop being accurate: the one saying the layout is read from TemplateView only when saving, and the one saying nothing is saved until the tap. What stays true, and matters, is that nothing is sent until then.

The round trip relies on the user ids and number types read from the view having the form that setDatas takes. That is probably so, as showTemplate takes both as strings and the view would hand them back the same way, but it deserves a look with a partly filled template. For the id I use getTemplateType().getId(), the value the label is already computed from, so the name and the restored template cannot drift apart.

There is one early exit to respect: onCreate can end before the views are set up. In that case onSaveInstanceState must not touch templateView. The flag is still false then, so the early return protects it without a separate check, and super.onSaveInstanceState runs first in every case.

A test should start the screen, let the load answer with template 2, pick the fourth entry, re-create the activity and expect template 4, its name in the label and no second load. Re-creating once more should give the same, which pins down the flag after a restore. A second test re-creates an untouched screen and expects a fresh load. A third delivers a pick after the re-creation and checks that the attendee ends up in the layout that save sends.

@@ -4,7 +4,9 @@
  * through a picker that returns with request code 3000. It then sends the cells back. The
  * CaasHistoryRecord passed under "callInfo" supplies the session id for both server calls and is
  * also handed to TemplateView with the cell data. TemplateView keeps the layout state; this screen
- * reads the template type, number types and user ids from it only when saving.
+ * reads the template type, number types and user ids from it when saving, and when the system is
+ * about to destroy the screen while it holds edits that were not sent. Those edits go into the
+ * instance state, and the next instance shows them instead of loading the layout again.
  */
 package com.zallevan.vcall.modules.meeting.activity;
 
@@ -35,6 +37,19 @@
  */
 public class VideoControlActivity extends BaseSessionActivity {
     /**
+     * Keys of an unsent layout in the instance state. They are written together or not at all, so
+     * the template id alone tells whether a layout was kept.
+     */
+    private static final String STATE_TEMPLATE_ID = "state.template.id";
+    private static final String STATE_NUM_TYPES = "state.num.types";
+    private static final String STATE_OUT_OFFS = "state.out.offs";
+
+    /**
+     * True while templateView holds a template choice or an attendee that the user set here and
+     * that has not been sent. Only such a layout is kept when the screen is re-created.
+     */
+    private boolean layoutEdited;
+    /**
      * Must be present: without it onCreate finishes before any view is set up.
      */
     private CaasHistoryRecord record;
@@ -77,9 +92,14 @@
                 saveTemplate();
             }
         });
-        // Loading starts only after every view and listener exists, because both callbacks write
-        // into templateView and templateTv.
-        loadTemplate();
+        // Restoring or loading starts only after every view and listener exists, because both
+        // write into templateView and templateTv.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPLATE_ID)) {
+            // No load here: its answer would replace the edits that were just put back.
+            restoreTemplate(savedInstanceState);
+        } else {
+            loadTemplate();
+        }
     }
 
     /**
@@ -123,7 +143,20 @@
     private void showTemplate(String outOffs, String numTypes, int templateId) {
         templateView.setDatas(outOffs, numTypes, record);
         templateView.setTemplateId(templateId);
+        // Whatever the user had changed before is replaced now; restoreTemplate sets this again.
+        layoutEdited = false;
         showTemplateName();
+    }
+
+    /**
+     * Puts back the layout that onSaveInstanceState kept. It runs inside onCreate, so a picker
+     * result that is still on its way is applied on top of the restored cells.
+     */
+    private void restoreTemplate(Bundle state) {
+        showTemplate(state.getString(STATE_OUT_OFFS), state.getString(STATE_NUM_TYPES),
+                state.getInt(STATE_TEMPLATE_ID));
+        // The restored layout is still unsent, so it has to survive the next re-creation as well.
+        layoutEdited = true;
     }
 
     private void showTemplateName() {
@@ -143,14 +176,15 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Template ids run from 1 in the order of the names.
                                 templateView.setTemplateId(which + 1);
+                                layoutEdited = true;
                                 showTemplateName();
                             }
                         }).show();
     }
 
     /**
-     * The cells filled in templateView at the moment of the tap are what gets sent; nothing is
-     * saved until then.
+     * The cells filled in templateView at the moment of the tap are what gets sent; nothing
+     * reaches the meeting until then. Edits kept in the instance state stay on the device.
      */
     private void saveTemplate() {
         ChangeVideoTemplate changeVideoTemplate = new ChangeVideoTemplate();
@@ -178,6 +212,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched layout is not kept, so the next instance loads the meeting's current one.
+        // The flag is also false when onCreate closed the screen before templateView was set.
+        if (!layoutEdited) {
+            return;
+        }
+        outState.putInt(STATE_TEMPLATE_ID, templateView.getTemplateType().getId());
+        outState.putString(STATE_NUM_TYPES, templateView.getNumTypes());
+        outState.putString(STATE_OUT_OFFS, templateView.getUserIds());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 3000: 模板某个位置上选好了与会者
@@ -185,6 +232,7 @@
             // Only a RESULT_OK reply to request 3000 with data reaches templateView, which reads
             // the chosen attendee from the Intent; cancelled picks are ignored.
             templateView.onSelect(data);
+            layoutEdited = true;
         }
     }
 }
